The integer-coded tracking path for voice-room and quick-chat screens can only send a bare event. When the hot list, the new list or the language filter is shown, the record says nothing about which list language was on screen, even though the calling screens know it. Other list records already carry a language, with an empty one sent as "all". We want the same codes to be reportable together with the current language, using the same "all" default, while every existing one-argument call keeps sending exactly what it sends today.

Today roomClickTrack takes an int code and runs a switch. Every case calls trackEvent with the matching Event and breaks, and trackEvent builds a builder with only the event set and passes it to sendProto. The record therefore has no room, no user, no count and no language. The switch has no default branch, so codes without a case, such as 2, 3 or 9, fall through and send nothing.

The codes that reach this switch include screen-show events such as VOICE_CHAT_ROOM_HOT_SHOW (64), VOICE_CHAT_ROOM_NEW_SHOW (65) and VOICE_CHAT_ROOM_LANGUAGE_FILTER_SHOW (66). Records of those screens lose the list language. Elsewhere in the class the helpers that describe lists, such as roomDraw, the six-argument roomClickList and selectLanguage, always put a language on the record and turn an empty one into "all". The code path is the odd one out, and the reason is not a choice about what belongs in the record. trackEvent simply has no parameter for the language.

The fix I want is a second form of roomClickTrack that takes the code and a language string. It maps the code exactly as the first form does, sets the event, sets the language with empty text turned into "all", and sends. An unhandled code still sends nothing. This mirrors the existing conventions, so the language field means the same thing here as in selectLanguage and the list helpers.

The main design question is where the code-to-event mapping lives. I could copy the switch into the new method. That would give two lists of the same seventeen cases that must stay in step, and the BTN_CLICK comments already warn how fragile the literal cases 1 to 13 are. Instead I pull the switch into one private method that returns the Event for a code, or null through a new default branch. Both public forms call it. The one-argument form sends through trackEvent when the result is non-null. The two-argument form returns early on null, otherwise builds its own builder and adds the language.

Another option would be to give trackEvent a language parameter. That would change what "smallest form" means for trackEvent, and it would mix the language default into a method whose comment promises that only the event is set. Keeping trackEvent untouched is cleaner. The new form builds its own record the same way most other helpers do, with a fresh builder, the same null check on newBuilder, and sendProto at the end, so the label still comes from the event on the builder.

The mapping stays private. Callers only need the two send forms, and exposing the lookup would give them a second way to reach the same codes without any real need. I keep the switch's two styles as they are: literal numbers for 1 to 13 and BTN_CLICK names from 64 on. Moving the literals to names would be a separate change that the BTN_CLICK comment about code 5 explicitly tells readers to be aware of, and it is not what this feature asks for.

For existing callers nothing changes. roomClickTrack(107), which the quick-chat filter dialog calls, still resolves to the one-argument form because the new one needs two arguments. It maps to QUICK_CHAT_FILTER_APPLY_CLICK, trackEvent builds a record with only that event, and the label is "QUICK_CHAT_FILTER_APPLY_CLICK", exactly as now. A code with no case now hits the explicit default and gets null, and the one-argument form checks for null and sends nothing. That is the same result as the old fall-through.

Here is a worked example. Under the present lines, roomClickTrack(64) sends a record whose only field is the event VOICE_CHAT_ROOM_HOT_SHOW. Under the new lines that call sends the same record. The new call roomClickTrack(64, "ar") sends VOICE_CHAT_ROOM_HOT_SHOW with language "ar", and roomClickTrack(66, "") sends VOICE_CHAT_ROOM_LANGUAGE_FILTER_SHOW with language "all". roomClickTrack(9, "en") sends nothing, because 9 has no case, the same as roomClickTrack(9) today.

For the empty check I use StringUtils.isEmpty, as selectLanguage does for the same "all" default. A null language therefore also becomes "all" rather than being handed to the setter. Every code the mapping handles gets the language when this form is used, including create-page and quick-chat codes. For those the language is simply whatever the caller passes. I do not restrict the form to the three list-show codes, because the mapping is shared and a restriction would be a second list to maintain.

Several comments become false once the switch moves. The BTN_CLICK interface comment says codes are passed to roomClickTrack, which maps them. I reword it to say both forms share one mapping and that a code only sends something if that mapping has a case. The comment on code 5 says it is matched "in roomClickTrack", and the comment above 64 says "roomClickTrack matches cases by these constant names". Both now describe the shared mapping, so I point them at it. In the comment above 64 I also mention that the list-show codes are the natural ones to send with a language.

The trackEvent comment says roomClickTrack sends every code it handles through it. That stays true only for the one-argument form, so I say so and note that the two-argument form builds its own record in order to add the language. The roomClickTrack comment and its inline note about unhandled codes move with the code: the note now says such codes map to null. The comment about literal cases 1 to 13 and the page-show comment stay inside the moved switch, where they still hold.

Some things do not change. The Event values sent for each code stay the same, and so do the label, the builder handling and the fields of one-argument records. No stored format or server-facing field changes meaning: language is an existing field, already filled the same way by the list helpers.

A test should pin a few cases. For every handled code, the one-argument form should send a record with only the event set and a label equal to the event name. The two-argument form should send the same event plus the given language, and "all" for null or empty text. Unhandled codes such as 2, 3, 4, 7, 8 and 9 should send nothing from either form. A check that code 5 still yields FLASH_CHAT_ENTER_CLICK would guard the literal-case quirk the comments warn about.

Overload resolution is worth a thought. The only two-argument roomClickTrack takes an int and a String, so Kotlin calls like roomClickTrack(107) cannot become ambiguous, and a Java call passing null as the second argument has exactly one candidate. The old roomClickTrack is still public, static and void, so every current call site compiles unchanged.

@@ -26,9 +26,9 @@
 public class ProtoFlashAudioRoomUtils {
 
     /**
-     * Integer action codes that callers pass to roomClickTrack, which maps each handled code to
-     * the Event of the same name. A code only sends something if roomClickTrack has a matching
-     * case.
+     * Integer action codes that callers pass to either form of roomClickTrack. Both forms share one
+     * mapping from each handled code to the Event of the same name, so a code only sends something
+     * if that mapping has a matching case, whichever form is called.
      */
     public interface BTN_CLICK {
         // 语音房进入列表事件
@@ -41,8 +41,9 @@
         int VOICE_CHAT_ROOM_USER_PHOTO_CLICK = 4;
 
         /**
-         * Code 5 is matched in roomClickTrack by its literal value 5, not by this name, so
-         * changing the number here would not change which code sends FLASH_CHAT_ENTER_CLICK.
+         * Code 5 is matched in the mapping shared by both roomClickTrack forms by its literal
+         * value 5, not by this name, so changing the number here would not change which code
+         * sends FLASH_CHAT_ENTER_CLICK.
          */
         int FLASH_CHAT_ENTER_CLICK = 5;
         int FLASH_CHAT_START_MATCH_CLICK = 6;                                // 匹配页开始匹配点击事件
@@ -57,8 +58,10 @@
         int VOICE_CHAT_ROOM_CREATE_PAGE_NAME_CLICK = 13;                     // 语音房创建房间页输入房间名称事件
 
         /**
-         * From here on roomClickTrack matches cases by these constant names, so the numbers only
-         * need to agree with what callers pass in.
+         * From here on the roomClickTrack mapping matches cases by these constant names, so the
+         * numbers only need to agree with what callers pass in. The three list-show codes below
+         * are the natural ones to send with the list language, through the two-argument
+         * roomClickTrack.
          */
         int VOICE_CHAT_ROOM_HOT_SHOW = 64;                                  // 热门分类展示统计事件
         int VOICE_CHAT_ROOM_NEW_SHOW = 65;                                  // 最新分类展示统计事件
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Smallest form: only the event is set, with no room, user or count. roomClickTrack sends
-     * every code it handles through here.
+     * Smallest form: only the event is set, with no room, user or count. The one-argument
+     * roomClickTrack sends every code it handles through here; the two-argument form builds its
+     * own record so it can add the language.
      */
     public static void trackEvent(ChatRoomProtos.Event event) {
         ChatRoomProtos.ChatRoomProto.Builder builderProto = ChatRoomProtos.ChatRoomProto.newBuilder();
@@ -775,67 +779,84 @@
      * Maps a BTN_CLICK code to its Event and sends it through trackEvent.
      */
     public static void roomClickTrack(int trackType) {
-        // A code with no case here, such as 2, 3 or 9, matches nothing and sends no event.
+        // A code with no case in eventForTrackType, such as 2, 3 or 9, maps to null and sends no
+        // event.
+        Event event = eventForTrackType(trackType);
+        if (event != null) {
+            trackEvent(event);
+        }
+    }
+
+    /**
+     * Same mapping as roomClickTrack(int), but the record also carries the list language the
+     * screen is showing. An empty language is sent as "all", the same default the list helpers
+     * use, and a code with no case sends nothing.
+     */
+    public static void roomClickTrack(int trackType, String language) {
+        Event event = eventForTrackType(trackType);
+        if (event == null) {
+            return;
+        }
+        ChatRoomProtos.ChatRoomProto.Builder builderProto = ChatRoomProtos.ChatRoomProto.newBuilder();
+        if (builderProto == null) {
+            return;
+        }
+        builderProto.setEvent(event)
+                .setLanguage(StringUtils.isEmpty(language) ? "all" : language);
+        sendProto(builderProto);
+    }
+
+    /**
+     * Returns the Event for a BTN_CLICK code, or null when the code has no case here. Both forms
+     * of roomClickTrack use this one mapping.
+     */
+    private static Event eventForTrackType(int trackType) {
         switch (trackType) {
             // Cases 1 to 13 use literal numbers that must stay equal to the matching BTN_CLICK
             // values, e.g. 1 for VOICE_CHAT_ROOM_ENTER_CLICK.
             case 1:
-                trackEvent(Event.VOICE_CHAT_ROOM_ENTER_CLICK);
-                break;
+                return Event.VOICE_CHAT_ROOM_ENTER_CLICK;
             case 5:
-                trackEvent(Event.FLASH_CHAT_ENTER_CLICK);
-                break;
+                return Event.FLASH_CHAT_ENTER_CLICK;
             case 6:
-                trackEvent(Event.FLASH_CHAT_START_MATCH_CLICK);
-                break;
+                return Event.FLASH_CHAT_START_MATCH_CLICK;
             case 10:
-                trackEvent(Event.VOICE_CHAT_ROOM_CREATE_PAGE_SHOW);
-                break;
+                return Event.VOICE_CHAT_ROOM_CREATE_PAGE_SHOW;
             case 11:
-                trackEvent(Event.VOICE_CHAT_ROOM_CREATE_PAGE_DONE_CLICK);
-                break;
+                return Event.VOICE_CHAT_ROOM_CREATE_PAGE_DONE_CLICK;
             case 12:
-                trackEvent(Event.VOICE_CHAT_ROOM_CREATE_PAGE_CLOSE_CLICK);
-                break;
+                return Event.VOICE_CHAT_ROOM_CREATE_PAGE_CLOSE_CLICK;
             case 13:
-                trackEvent(Event.VOICE_CHAT_ROOM_CREATE_PAGE_NAME_CLICK);
-                break;
+                return Event.VOICE_CHAT_ROOM_CREATE_PAGE_NAME_CLICK;
 
             // From here the cases use the BTN_CLICK names, so they follow those constants if the
             // numbers change.
             case ProtoFlashAudioRoomUtils.BTN_CLICK.VOICE_CHAT_ROOM_HOT_SHOW:
-                trackEvent(Event.VOICE_CHAT_ROOM_HOT_SHOW);
-                break;
+                return Event.VOICE_CHAT_ROOM_HOT_SHOW;
             case ProtoFlashAudioRoomUtils.BTN_CLICK.VOICE_CHAT_ROOM_NEW_SHOW:
-                trackEvent(Event.VOICE_CHAT_ROOM_NEW_SHOW);
-                break;
+                return Event.VOICE_CHAT_ROOM_NEW_SHOW;
             case ProtoFlashAudioRoomUtils.BTN_CLICK.VOICE_CHAT_ROOM_LANGUAGE_FILTER_SHOW:
-                trackEvent(Event.VOICE_CHAT_ROOM_LANGUAGE_FILTER_SHOW);
-                break;
+                return Event.VOICE_CHAT_ROOM_LANGUAGE_FILTER_SHOW;
 
             case ProtoFlashAudioRoomUtils.BTN_CLICK.FLASH_CHAT_ENTER_SHOW:
-                trackEvent(Event.FLASH_CHAT_ENTER_SHOW);
-                break;
+                return Event.FLASH_CHAT_ENTER_SHOW;
             case ProtoFlashAudioRoomUtils.BTN_CLICK.QUICK_CHAT_FILTER_ICON_CLICK:
-                trackEvent(Event.QUICK_CHAT_FILTER_ICON_CLICK);
-                break;
+                return Event.QUICK_CHAT_FILTER_ICON_CLICK;
             case ProtoFlashAudioRoomUtils.BTN_CLICK.QUICK_CHAT_RECHARGE_CLICK:
-                trackEvent(Event.QUICK_CHAT_RECHARGE_CLICK);
-                break;
+                return Event.QUICK_CHAT_RECHARGE_CLICK;
             case ProtoFlashAudioRoomUtils.BTN_CLICK.QUICK_CHAT_FILTER_APPLY_CLICK:
-                trackEvent(Event.QUICK_CHAT_FILTER_APPLY_CLICK);
-                break;
+                return Event.QUICK_CHAT_FILTER_APPLY_CLICK;
 
             // The three page-show codes 111 to 113 each map to the Event of the same name.
             case ProtoFlashAudioRoomUtils.BTN_CLICK.MEET_VOICEROOM_PAGE_SHOW:
-                trackEvent(Event.MEET_VOICEROOM_PAGE_SHOW);
-                break;
+                return Event.MEET_VOICEROOM_PAGE_SHOW;
             case ProtoFlashAudioRoomUtils.BTN_CLICK.MEET_QUICKCHAT_PAGE_SHOW:
-                trackEvent(Event.MEET_QUICKCHAT_PAGE_SHOW);
-                break;
+                return Event.MEET_QUICKCHAT_PAGE_SHOW;
             case ProtoFlashAudioRoomUtils.BTN_CLICK.MEET_POST_PAGE_SHOW:
-                trackEvent(Event.MEET_POST_PAGE_SHOW);
-                break;
+                return Event.MEET_POST_PAGE_SHOW;
+
+            default:
+                return null;
         }
     }
 }
